When a rematch preference update finishes, nobody can find out whether it worked. The handler resumes in the same way after a success and after a failure, and the exception from the failed request is dropped. The code that builds the handler should be able to ask to be told how each update ended: which preference value was requested and, if it failed, with what exception. This matters because a rider's choice may silently not take effect. Handlers built with only an executor must behave as they do today, and a failure must still not make the action itself fail.

The handler bridges UpdateTripPreferencesTask into a suspend function with a CompletableDeferred<Unit>. Both overridden callbacks do the same thing: onResult calls completer.complete(Unit), and so does onFailure. The exception that onFailure receives is never read. By the time completer.await() returns, the two cases have already become the same value, so nothing after that point could tell them apart. The comment above the await even says that failures are swallowed.

Take an action that asks for vehicleReassignForOpt = true. If the request succeeds, await returns Unit. If the task calls onFailure with an IOException, await also returns Unit and the IOException is lost. The information therefore has to be kept at the deferred, before anything can be reported. I make it a CompletableDeferred<Exception?>, where onResult completes it with null and onFailure completes it with the exception. In the same two cases, await then returns null and the IOException respectively.

I considered completing the deferred exceptionally on failure, but then await would throw and the error would escape through handle. Today a failed update resumes the caller normally, and whatever dispatches client actions probably relies on that. There is a second trap: if the task reported a CancellationException, rethrowing it would look like cancellation of the caller's coroutine. Carrying the exception as an ordinary value avoids both problems. Returning a follow-up action on failure is another route, but nothing in this code says which action would be right, so that decision belongs to whoever builds the handler.

So I add an optional constructor parameter, outcomeListener, typed as a small fun interface nested in the handler. Its single method, onUpdateFinished, receives the requested Boolean and a nullable Exception. Passing the Boolean matters because handle can be called concurrently: the tasks run in submission order, but each report is delivered in its own caller's coroutine, so a listener cannot safely infer from order alone which request a failure belongs to. For the failing example above, the listener gets true and the IOException; for the successful one, it gets true and null.

The constructor needs care. The Java factory RunUpdateTripRematchPreferenceHandler_Factory calls it with just blockingExecutor, and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore mark the constructor @JvmOverloads, which keeps that signature available. With the default of null, the safe call on outcomeListener does nothing, so such a handler still drops the outcome as it does now. Supplying a listener in production is a separate wiring decision that I leave to the owner of that wiring.

I call the listener right after the await, inside the existing try block, and not from the task callbacks. That way it runs in the coroutine that called handle, and it cannot run twice for one update. If the listener itself throws, the finally block still runs and the exception reaches the caller of handle. That is reasonable, because it would be a bug in the listener and not a failed update.

Cancellation needs a clear rule. If the waiting coroutine is cancelled, await throws before the listener line is reached, so no outcome is reported. The same holds if task.execute throws. I think this is right: after cancellation the handler does not know how the request ended, and reporting either success or failure would be a guess. The interface documentation states the cancellation case so that a listener does not count on one call for every action. The file header and the comment at the await also need rewording, since both describe an outcome that nobody ever learns.

Tests should pin down four cases. A successful update with a listener reports the requested value and null. A failing one reports the requested value and the same exception instance, while handle still returns an empty list. A handler built with only an executor completes normally after a failure. Finally, cancelling the coroutine while the task is pending produces no call to the listener. Running the first two with both true and false also checks that the Boolean is passed through unchanged.

@@ -2,8 +2,9 @@
  * Turns a rematch-preference client action into an UpdateTripPreferencesRequest that sets only
  * vehicle_reassign_for_opt to ENABLED or DISABLED. It runs that request through an
  * UpdateTripPreferencesTask and suspends until the task reports back. Tasks from every call share
- * one sequential executor built on the injected executor. The outcome is never inspected: success
- * and failure both resume the caller, and handle returns no follow-up actions.
+ * one sequential executor built on the injected executor. Success and failure both resume the
+ * caller, and handle returns no follow-up actions in either case. An optional OutcomeListener is
+ * told which of the two happened; without one, the outcome is dropped.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus.clientactions
 
@@ -23,8 +24,30 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CompletableDeferred
 
-/** Handler for a request to update the vehicle reassign for OPT (rematch) trip preference. */
-class RunUpdateTripRematchPreferenceHandler(blockingExecutor: Executor) : ClientActionHandler {
+/**
+ * Handler for a request to update the vehicle reassign for OPT (rematch) trip preference.
+ *
+ * @param blockingExecutor runs the update requests, one at a time.
+ * @param outcomeListener told how each update ended, or null to drop the outcome.
+ */
+class RunUpdateTripRematchPreferenceHandler
+@JvmOverloads
+constructor(
+    blockingExecutor: Executor,
+    private val outcomeListener: OutcomeListener? = null,
+) : ClientActionHandler {
+
+  /** Learns how each rematch preference update ended. */
+  fun interface OutcomeListener {
+    /**
+     * Called in the coroutine that called handle, before handle returns. It is not called if that
+     * coroutine is cancelled while it still waits for the update.
+     *
+     * @param vehicleReassignForOpt the preference value that was requested.
+     * @param failure the exception the update failed with, or null if it succeeded.
+     */
+    fun onUpdateFinished(vehicleReassignForOpt: Boolean, failure: Exception?)
+  }
 
   /**
    * Wrapping the executor makes tasks from concurrent handle calls run in submission order, so a
@@ -54,26 +77,28 @@
           updateMask = fieldMask { paths.add("vehicle_reassign_for_opt") }
         }
 
-    // The deferred completes on both result and failure.
-    val completer = CompletableDeferred<Unit>()
+    // The deferred completes on both result and failure: with null on a result, and with the
+    // exception as a plain value on a failure, so that awaiting it does not throw the exception.
+    val completer = CompletableDeferred<Exception?>()
     // The overridden callbacks bridge the callback-style task into this suspend function by
     // completing the deferred.
     val task =
         object : UpdateTripPreferencesTask(context) {
           override fun onResult(response: ClientTripServiceMessages.UpdateTripPreferencesResponse) {
-            completer.complete(Unit)
+            completer.complete(null)
           }
 
           override fun onFailure(exception: Exception) {
-            completer.complete(Unit)
+            completer.complete(exception)
           }
         }
     try {
       // Requests run one at a time on the sequential executor.
       task.execute(sequentialBlockingExecutor, request)
-      // Suspends until either callback runs; because failures are swallowed, callers cannot tell
-      // whether the update succeeded.
-      completer.await()
+      // Suspends until either callback runs. A failure is not rethrown, so callers cannot tell
+      // whether the update succeeded; only the listener is told.
+      val failure = completer.await()
+      outcomeListener?.onUpdateFinished(vehicleReassignForOpt, failure)
     } finally {
       // This also runs when the awaiting coroutine is cancelled, so an abandoned request is
       // cancelled too; false lets a request that is already running finish instead of interrupting
